The settings screen has separate flash switches for silent, vibrate and normal ringer modes, but nothing shows which mode the phone is in right now. Users cannot tell which of the three settings currently applies. The screen should mark the audio-mode switch that matches the phone's current ringer mode. The mark should stay correct when the user changes the ringer mode and comes back to the app.

In onCreate the activity gets the AudioManager and stores audioManager.getRingerMode() in the ringingMode field, but nothing reads that value afterwards. The three audio switches, switch_silent_mode, switch_vibrate_mode and switch_normal_mode, look the same whatever mode the phone is in. A user deciding whether to flash in vibrate mode cannot tell that vibrate is the active mode. The value is also only read once. If the user changes the ringer from the status bar and returns, a value taken in onCreate would be out of date.

So the right place to refresh it is onResume. It already runs on every return to the screen and already updates switch_notificationapp from live state. I will add a small method that reads the ringer mode again into ringingMode and compares it with AudioManager.RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL. It shows the matching switch's label in bold and resets the other two to normal weight. onResume always runs after onCreate, so calling the method there is enough.

I am choosing bold text over the alternatives the code suggests. Changing the checked state would write preferences through the checked listeners and change what the user chose. Changing the enabled state is already the master switch's job through allSwitchConnectionState, and the two must not clash. Appending words to the label would need a new string resource and would fight the texts the layout defines. Typeface only affects how the label looks. It leaves checked and enabled state alone, so no preference is written and the master switch's enable/disable works as before. I build the typeface with Typeface.create(modeSwitch.getTypeface(), style) so any font family set in the layout is kept and only the style changes. If getTypeface() returns null, create falls back to the default family. This needs an import of android.graphics.Typeface.

Edge cases: when the master switch is off, the three switches are disabled, but the bold mark still shows. That is still useful information and does not allow input. A ringer mode outside the three constants would leave all three switches in normal weight, which is the honest result. Switching the ringer mode while the screen is in the foreground without pausing it is not caught, since only onResume refreshes. That matches how the notification-app switch already behaves.

For example, with the phone in vibrate mode, ringingMode is RINGER_MODE_VIBRATE. Today all three labels look alike. With the change, switch_vibrate_mode is drawn bold and the silent and normal switches stay normal. If the user then sets the ringer to normal and returns, onResume reads RINGER_MODE_NORMAL: vibrate goes back to normal weight and switch_normal_mode becomes bold. A test can build the activity, set the shadow AudioManager's ringer mode, resume it, and check that only the matching switch's typeface is bold. It should also check that the checked states and stored AudioState values are unchanged.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -204,6 +205,9 @@
     protected void onResume() {
         super.onResume();
         startAppAd.onResume();
+        // The ringer mode can change while the activity is in the background, so it is read again
+        // each time the screen returns.
+        showCurrentRingerMode();
         // On API 18 and up the switch mirrors whether the service is running; below that it keeps
         // the stored flashNotificationApp value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -216,6 +220,22 @@
         }
     }
 
+    /**
+     * Shows in bold the audio-mode switch that matches the phone's current ringer mode, so the
+     * user can see which of the three settings applies right now. Checked and enabled states are
+     * left untouched, so nothing is written to preferences.
+     */
+    private void showCurrentRingerMode() {
+        ringingMode = audioManager.getRingerMode();
+        setSwitchHighlighted(switch_silent_mode, ringingMode == AudioManager.RINGER_MODE_SILENT);
+        setSwitchHighlighted(switch_vibrate_mode, ringingMode == AudioManager.RINGER_MODE_VIBRATE);
+        setSwitchHighlighted(switch_normal_mode, ringingMode == AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    private void setSwitchHighlighted(Switch modeSwitch, boolean highlighted) {
+        modeSwitch.setTypeface(Typeface.create(modeSwitch.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
